The four range checks on double parameters each spell out the same out-of-range message by hand, differing only in the wording of the bound. Any change to that message has to be made four times and can easily drift. Keep the shared wording in one place, with the checks accepting and rejecting the same values and giving exactly the same message text as now.

The double versions of noLessThan, greaterThan, noGreaterThan and lessThan each do one comparison and then build an IllegalArgumentException from string pieces. Joined up, all four messages have the same shape: "Value ", the parameter, " is out of range. It should be ", a phrase for the bound, and the limit. Only the phrase really varies, but the literals are split at different points in each method, so it takes some care to see that the sentences match. That is the weakness: the common text exists four times, and nothing keeps the copies in step.

I want one private helper that takes the value, the phrase and the limit and returns the exception. Each check keeps its own if and its own throw, so the comparison stays next to the method name it implements, and it still reads as a check that throws. Returning the exception rather than throwing inside the helper keeps that visible at the call site. I considered moving the comparison into the helper too, or routing the checks through a general condition method with a prepared message. The first hides the four different operators behind a flag, and the second builds the message string even when the value is fine.

The helper takes double for both the value and the limit. That matters for the text: a double prints with its fractional part, so a limit of 1 passed to these methods shows as 1.0 today and must go on doing so. For the same reason I am leaving the integer checks out of it. Sending ints through a double parameter would change how they print, and their wording would first have to be checked for an exact match.

Two inputs show the equivalence. With noGreaterThan(2.5, 1.0), the comparison is true, and the present pieces join to "Value 2.5 is out of range. It should be no greater than 1.0"; the helper given "no greater than" produces the same characters, including the two spaces after the full stop. With lessThan(3.0, 3.0), the value equals the limit, >= holds, and both forms give "Value 3.0 is out of range. It should be less than 3.0". A NaN value still passes, as the comment in noLessThan says, because no condition is touched.

The one difference a caller could detect is in the stack trace: the exception is now created in the helper, so its top frame names outOfRange, with the check just below it. The type and message are unchanged, and I think that is acceptable for a validation error. A test should pin the full message of each of the four double checks, double space included, together with the boundary: a value equal to the limit is accepted by noLessThan and noGreaterThan and rejected by greaterThan and lessThan.

@@ -105,9 +105,7 @@
     public static void noLessThan(double param, double minValue) {
         // A NaN param makes every comparison false, so the double checks never reject it.
         if (param < minValue) {
-            throw new IllegalArgumentException("Value "+param+" is out of " +
-                                               "range.  It should be no less " +
-                                               "than " + minValue);
+            throw outOfRange(param, "no less than", minValue);
         }
     }
 
@@ -119,9 +117,7 @@
      */
     public static void greaterThan(double param, double minValue) {
         if (param <= minValue) {
-            throw new IllegalArgumentException("Value "+param+" is out of " +
-                                               "range.  It should be greater " +
-                                               "than " + minValue);
+            throw outOfRange(param, "greater than", minValue);
         }
     }
 
@@ -133,9 +129,7 @@
      */
     public static void noGreaterThan(double param, double maxValue) {
         if (param > maxValue) {
-            throw new IllegalArgumentException("Value "+param+" is out of " +
-                                               "range.  It should be no " +
-                                               "greater than " + maxValue);
+            throw outOfRange(param, "no greater than", maxValue);
         }
     }
 
@@ -147,10 +141,20 @@
      */
     public static void lessThan(double param, double maxValue) {
         if (param >= maxValue) {
-            throw new IllegalArgumentException("Value "+param+" is out of " +
-                                               "range.  It should be less than "
-                                               + maxValue);
-        }
+            throw outOfRange(param, "less than", maxValue);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the range checks on double parameters.
+     * @param param value that failed the check.
+     * @param bound wording of the bound, such as "less than".
+     * @param limit limit the value was compared with.
+     * @return the exception for the calling check to throw.
+     */
+    private static IllegalArgumentException outOfRange(double param, String bound, double limit) {
+        return new IllegalArgumentException("Value "+param+" is out of range.  " +
+                                            "It should be " + bound + " " + limit);
     }
 
     /**
